A company's landline, mobile, fax and e-mail fields are free text, and a single field can hold several values joined by a separator. Splitting one today returns the raw pieces, so "4551234; ;4559876 " cut at ";" gives a blank entry and a number with a trailing space. Every caller that wants to dial or write to each value has to clean up first. For those four fields we want to obtain just the usable values, trimmed, in their written order and without blank entries; a field with nothing usable gives an empty result. Existing splits must keep returning what they return now.

The four contact fields are plain strings, and the class already expects them to hold more than one value, because each has an accessor that takes a regex and returns an array. That accessor checks presence and then returns the result of split exactly as it comes. Nothing between the split and the caller looks at the pieces, so whatever spacing or doubled separators a person types reaches the caller.

Take a landline stored as "4551234; ;4559876 " and the separator ";". Under the present lines getTelefonoFijo(";") gives three elements: "4551234", a single space, and "4559876 " with its trailing space. The middle one is not a telephone at all, and the last one fails an exact comparison with "4559876". With the new list accessor the same field and separator give two elements, "4551234" and "4559876", in that order.

A leading separator shows a second form of the same problem. A fax of ";4551234" splits into an empty string followed by the number, since Java's split drops trailing empty strings but keeps leading ones. The presence test does not help, because it only asks whether the whole field is null or empty, and this field is neither. The new accessor for the fax returns only "4551234".

The tempting shortcut is to trim and filter inside the existing array accessors. I decide against it, because they are public and a caller may rely on positions: someone who reads the second element would silently get a different one once a blank first element disappears. The raw split also remains the right tool for anyone who wants the text cut without interpretation. So the cleaned values come from separate methods, and the array methods keep their bodies as they are.

Another route is to normalise in the setters, so that the stored text is already tidy. That would alter what people see and what is saved. The company form takes the raw fax as a default value, and the customer verification message prints the raw e-mail, so the stored string has uses of its own beyond being split. Cleaning on the way out leaves the field untouched and needs no decision about which separator is the official one.

The separator stays a parameter for the same reason the array methods have one: the class does not fix a convention, and guessing one would be wrong for some data. Each new method hands its regex to the existing accessor of its field and passes the array to one shared private helper. That way the rule for an absent value lives in a single spot: null or "" already yields an empty array there, and the helper turns an empty array into an empty list. The helper needs no null check on the pieces, since split never produces null elements.

I return an ArrayList of String rather than another array. The number of usable values is only known after filtering, so a list is what the loop builds naturally, and a caller can ask isEmpty directly to learn whether there is anything to contact. That matters for a field holding only a space: tieneTelefonoFijo returns true for it, and splitting at ";" gives one blank element, while the new list is empty. I leave the presence test alone, because changing its meaning would reach far beyond this need. The list is new on each call, so changing it does not affect the entity.

I limit this to the two telephones, the fax and the e-mail, since those are the fields where each piece is something one contacts. The comment above the landline's presence test says the text fields repeat the same quartet of helpers, and it also names the URL, the origin code and the schedule. Those three do not get the addition, so the comment should say which fields go further; otherwise a reader would look for a list variant that does not exist.

There are limits I accept. Repeated values are kept, because dropping them is a separate choice that nobody asks for here. The helper uses String.trim, so a non-breaking space pasted from a web page survives. A null regex on a field with text still fails inside split, just as in the array accessor, whereas on an absent field it is never used. Several classes extend this one, so it still has to be checked that none already declares a method with one of the new names and another return type; that is probably not the case.

A test should pin the "4551234; ;4559876 " example for the list and for the array side by side, so that both the cleaning and the unchanged raw split are held in place. It should also cover the leading separator, a null field, an empty field and a field with only spaces, the last three giving an empty list. Running the main example through all four fields is worthwhile, since the likeliest slip is a method that reads its neighbour's field.

@@ -153,7 +153,9 @@
 	/**
 	 * The telephone, mobile, fax, URL, e-mail, origin code and schedule fields repeat the same
 	 * quartet as the fantasy name: a presence test, a regex split, a cut from the start and a cut
-	 * from a position with the same index rules.
+	 * from a position with the same index rules. The two telephones, the fax and the e-mail can
+	 * hold several values in one text, so they also offer a list of the usable ones, trimmed and
+	 * without blanks.
 	 */
 	public boolean tieneTelefonoFijo() {
 		return (telefonoFijo != null) && (!telefonoFijo.isEmpty());
@@ -168,6 +170,31 @@
 		} else {
 			return new String[] {};
 		}
+	}
+
+	/**
+	 * Unlike the raw split, "4551234; ;4559876 " with ";" gives only "4551234" and "4559876".
+	 *
+	 * @return Una lista nueva con los teléfonos utilizables o lista vacía si no hay
+	 */
+	public ArrayList<String> getTelefonosFijos(String regex) {
+		return descartarValoresEnBlanco(getTelefonoFijo(regex));
+	}
+
+	/**
+	 * Trims each piece and leaves out the blank ones, keeping the order and any repeated value.
+	 *
+	 * @return Una lista nueva, vacía si no queda ningún valor
+	 */
+	private static ArrayList<String> descartarValoresEnBlanco(String[] partes) {
+		ArrayList<String> valores = new ArrayList<String>();
+		for (String parte : partes) {
+			String valor = parte.trim();
+			if (!valor.isEmpty()) {
+				valores.add(valor);
+			}
+		}
+		return valores;
 	}
 
 	/**
@@ -209,6 +236,15 @@
 	}
 
 	/**
+	 * Same rules as getTelefonosFijos: trimmed values, in order, without blanks.
+	 *
+	 * @return Una lista nueva con los teléfonos utilizables o lista vacía si no hay
+	 */
+	public ArrayList<String> getTelefonosMoviles(String regex) {
+		return descartarValoresEnBlanco(getTelefonoMovil(regex));
+	}
+
+	/**
 	 * @return El teléfono hasta una cierta longitud
 	 */
 	public String getTelefonoMovil(int largoMaximo) {
@@ -245,6 +281,15 @@
 	}
 
 	/**
+	 * Same rules as getTelefonosFijos: trimmed values, in order, without blanks.
+	 *
+	 * @return Una lista nueva con los números de fax utilizables o lista vacía si no hay
+	 */
+	public ArrayList<String> getNumerosDeFax(String regex) {
+		return descartarValoresEnBlanco(getFax(regex));
+	}
+
+	/**
 	 * @return El fax hasta una cierta longitud
 	 */
 	public String getFax(int largoMaximo) {
@@ -317,6 +362,15 @@
 		} else {
 			return new String[] {};
 		}
+	}
+
+	/**
+	 * Same rules as getTelefonosFijos: trimmed values, in order, without blanks.
+	 *
+	 * @return Una lista nueva con las direcciones utilizables o lista vacía si no hay
+	 */
+	public ArrayList<String> getCorreosElectronicos(String regex) {
+		return descartarValoresEnBlanco(getCorreoElectronico(regex));
 	}
 
 	/**
